Log dates without a year are placed in the wrong year. The log view's time filter gives every such date the current year. Read in January, last December's lines then look like future dates: they pass the "last N days" filter, and the read no longer stops where the range ends. The error summary has its own year guessing, which differs from the filter's. It also treats two lines written a second out of order by concurrent threads as a turn of the year. Both places start from the current clock, so archived logs from an earlier year come out wrong. Missing years should be filled in one consistent, robust way.

Two methods in this class turn the date in a log line's header into a point in time. Both use the same datePattern to cut the third header field out of the line and the configured date format to parse it. Each then handles a format without a year on its own terms. SimpleDateFormat parses such a text into 1970, so both methods look for that year and replace it. The trouble is that they replace it differently, and neither does it well.

In readLogfile, isInTimeRange builds a throwaway SimpleDateFormat("yyyy") for every line whose header date parses, to spot 1970, and then sets the year from a fresh Calendar to the current year. Take a year-less format read on Jan 5 of year Y with LAST_30_DAYS, which the error dashboard passes. The lines, newest first, are Jan 4, Dec 31 and Nov 1. Today they become Jan 4 Y, Dec 31 Y and Nov 1 Y. The last two lie in the future. isAfterCutoff probably compares against a point that far back from now, so it accepts them. Apart from reaching size, the acceptor returns false only for a line outside the range, so the range never stops the read, and it runs back through last year until size lines are collected. The early stop, which exists so that a large log is not read to its start, does nothing in this case.

readShortDetails does better but is still fragile. It collects the error dates and reverses the list. It then walks from newest to oldest, starting at the current year and dropping one year whenever an older entry parses later than the entry read before it. That catches Jan 3 followed by Dec 30. But log lines from concurrent threads are often written a little out of order. Say the newest error reads 10:00:00 and the next one read, which sits earlier in the file, reads 10:00:01 on the same day. lastDate.before( current ) is true, so the year drops, and that error and every error older than it are dated a year too early. Only error lines feed this logic, so a turn of the year between two errors that lie far apart is judged from just those two dates.

Both methods also start from the present. Archived logs are opened through resolveLogFile and flow into readLogfile. The newest line of an archive whose content ended in December of Y-1 gets year Y when read in February, no matter how old the archive is.

The cause is that no part of the year guessing knows how late the newest line can actually be, or how much disorder to tolerate. I want one resolver, shared by both methods, that sees lines newest first. It keeps a reference time: the date of the line resolved before, or, for the first line, the log's modification time, falling back to the current time when that is unknown. A parsed date still in 1970 gets the reference's year. If that puts it later than the reference by more than a tolerance, it goes back one year. The result becomes the next reference. Dates that carry a year are returned as parsed and only become the next reference. I set the tolerance at one day. Reordering between threads is a matter of seconds, and a real turn of the year makes the older line later by nearly a full year, so one day separates the two cleanly. It also absorbs the two-second rounding of zip entry times and a repeated hour when clocks go back.

The code suggests a cheaper route: copy readShortDetails' post-processing loop into readLogfile. I reject that. readLogfile needs the resolved date while it is reading, because its acceptor decides line by line whether to stop, so a pass after reading comes too late. The post-processing loop also keeps the out-of-order flaw. Resolving as the lines come in gives the same result as that backward walk when lines are in order, so one online implementation serves both methods.

The modification time has to come from readHead. Only readHead knows whether it opened a plain file or copied the first entry out of a zip into a temp file, and the temp file's own timestamp says nothing. So LineAcceptor gets a start callback, a default method that does nothing, so readFilterOptions' acceptor stays as it is. readHead calls it once before the first line, after the reader is open. For a zip it passes the entry's time, which survives copying of the zip, and falls back to the zip file's lastModified when the entry time is -1. For a plain file it passes lastModified. When logfile is null, readHead returns early without calling start. The resolver was built with the current time as its reference, so nothing is lost. Since the entry is now kept in a local variable, the copy reads from that entry rather than calling nextElement inline. Only the first entry is read, as before.

In readShortDetails I now resolve the date of every line that has a header, not only the error lines. A year boundary is then noticed at the lines where it happens, so Mar 10 Y and Feb 20 Y-1 with a December-to-January stretch between them come out right. The existing rules stay. Consecutive errors with the same prefix count once. The first counted error supplies lastErrorMsg. The "Cannot parse date in logfile, will be skipped" info message is still written only for a counted error whose date fails to parse, with the same text, because I keep the failing date text and the ParseException until the error branch decides. A parse failure leaves the resolver's reference alone. errorDates still ends up oldest first after Collections.reverse, and errorDatesArr is built from it as today. The calendar loop and its year variable go away.

In readLogfile, isInTimeRange keeps its shape: lines without a header, or with a date that cannot be parsed, are kept, and parsing happens only when timerange is set. Only the year handling changes. On the January example, the lines now become Jan 4 Y, Dec 31 Y-1 and Nov 1 Y-1, and Nov 1 is about 65 days back, so the read stops there as intended. The comment saying the first out-of-range line ends the whole read is now true for year-less logs too. The per-line SimpleDateFormat("yyyy") and Calendar are gone. Each acceptor owns its resolver, so no SimpleDateFormat is shared between threads, as before.

Callers notice only different dates. The dashboard's error list and the logging view's time filter now cut off at the right line around New Year. errorDates from readShortDetails change when the old logic dropped a year on out-of-order lines, when the newest error of an archive lies in an earlier year, and when the newest year-less date would otherwise land after the log's modification time. Signatures, ReadResult's size and offset, the data markers and the order of results all stay as they are. The existing test that expects the oldest error date to lie more than 300 days back should still hold, since a turn of the year is still detected.

One limit remains. A later page of readLogfile, given the previous offset as maxSpace, starts again from the file's modification time. It cannot know that an earlier page already crossed a year, because LogfileData carries only the data lines, offset and size, and I do not want to change what the client sends. That is no worse than today, which always starts at the current year.

Edge cases: Feb 29 in a year-less format already parses leniently into 1970, which has no Feb 29, and that does not change. A log whose lines all carry years behaves as before, because such dates pass through unchanged. A newest line a few seconds after the file time stays in that year because of the tolerance.

Tests should pin down the following. First, a year-less log written across New Year, with a filter of the last 30 days, stops at the first line older than the range. Second, two error lines one second out of order keep the same year in readShortDetails. Third, a log whose modification time, set through File.setLastModified, lies in an earlier year yields error dates in that year. Fourth, paging with offsets returns the same lines as before.

@@ -53,12 +53,19 @@
     private static final Pattern datePattern = Pattern.compile("^\\[[^,\\]]+,[^,\\]]+,([^,\\]]+),[^,\\]]+\\]");
 
     /**
+     * How much later than the line read before it a date without a year may be and still keep that line's year.
+     * Lines of concurrent threads are often written slightly out of order, which must not be taken for a turn of
+     * the year. A real turn of the year makes the older line later by nearly a whole year.
+     */
+    private static final long YEAR_WRAP_TOLERANCE = 24L * 60 * 60 * 1000;
+
+    /**
      * Reads the lines of a file or a zip that contains a file, starting with the last line. The reading is aborted,
      * when the acceptor returns false.
      * 
      * @param logfile the logfile to read from. Can be a zip that contains a log or a log itself.
      * @param size the number of bytes from the start of the file to use, or all when <=0
-     * @param acceptor called for each line.
+     * @param acceptor called for each line. Before the first line, it is told the modification time of the read log.
      * @return the size that the logfile had when reading the file and the offset where the reading stopped
      * @throws IOException
      * @throws FileNotFoundException
@@ -82,6 +89,9 @@
 
             // Only the first zip entry is read. It is copied to a temp file because LogLineReader
             // needs random access to read from the end.
+            // The modification time of the read log. It tells the acceptor how late the newest line can be,
+            // which matters for dates without a year.
+            long lastModified;
             if( logfile.getName().endsWith( ".zip" ) ) {
                 @SuppressWarnings("resource") // Closed in finally
                 ZipFile zipFile = new ZipFile( logfile );
@@ -90,18 +100,29 @@
                 if( !entries.hasMoreElements() ) {
                     throw new FileNotFoundException( "Zip does not contain a logfile: " + logfile );
                 }
+                ZipEntry entry = entries.nextElement();
+
+                // The entry keeps the time of the archived log, while the zip itself may have been copied or
+                // touched since. The time of the zip is only used when the entry has none.
+                lastModified = entry.getTime();
+                if( lastModified <= 0 ) {
+                    lastModified = logfile.lastModified();
+                }
 
                 tempFile = File.createTempFile( "tempCRLogFromZip", "txt" );
 
                 try( FastBufferedOutputStream write = new FastBufferedOutputStream( new FileOutputStream( tempFile ) ) ) {
-                    IOFunctions.copyData( zip.getInputStream( entries.nextElement() ), write );
+                    IOFunctions.copyData( zip.getInputStream( entry ), write );
                 }
                 reader = new LogLineReader( tempFile, "UTF-8", size );
             } else {
+                lastModified = logfile.lastModified();
                 reader = new LogLineReader( logfile, "UTF-8", size );
             }
             // This is the full file length, even when size limits how much is read.
             result.size = reader.getSize();
+
+            acceptor.start( lastModified );
 
             String line = null;
             while( (line = reader.readLine()) != null ) {
@@ -131,6 +152,15 @@
      * Callback for each line, called from the last line of the file to the first.
      */
     private interface LineAcceptor {
+        /**
+         * Called once before the first line is passed. It is not called when there is no logfile to read.
+         *
+         * @param lastModified the modification time of the read log in milliseconds, or a value &lt;= 0 when unknown
+         */
+        default void start( long lastModified ) {
+            // nothing to prepare by default
+        }
+
         /**
          * Accepts or rejects the given line.
          * 
@@ -194,19 +224,39 @@
         // field is ERROR or TRACE.
         final LogLineMatcher errorFilter = new LogLineMatcher( "ERROR", null, new String[]{"ERROR", "TRACE"}, null );
 
-        // A new SimpleDateFormat is created per call, because the class is not thread-safe.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat( dateFormatConfig.get() );
+        // A new resolver is created per call, because its SimpleDateFormat is not thread-safe.
+        final HeaderDateResolver dateResolver = new HeaderDateResolver();
 
         final List<Date> errorDates = new ArrayList<>();
 
         final LoggingShortDetails details = new LoggingShortDetails();
         final ValueHolder lastPrefix = new ValueHolder();
         readHead( logfile, 0, new LineAcceptor() {
+            @Override
+            public void start( long lastModified ) {
+                dateResolver.reset( lastModified );
+            }
+
             @Override
             public boolean accept( String line ) {
                 // The header runs up to and including the first ']'. A line without ']' gives an
                 // empty prefix.
                 String prefix = line.substring( 0, line.indexOf( ']' ) + 1 );
+
+                // The date of every line is resolved, not only the date of errors. A turn of the year
+                // is then noticed at the lines where it happens, even when the errors around it are
+                // far apart. A date that cannot be parsed leaves the resolver's reference unchanged.
+                String dateText = HeaderDateResolver.extractDate( line );
+                Date date = null;
+                ParseException parseError = null;
+                if( dateText != null ) {
+                    try {
+                        date = dateResolver.resolve( dateText );
+                    } catch( ParseException pe ) {
+                        parseError = pe;
+                    }
+                }
+
                 if( errorFilter.matches( line ) ) {
                     // Consecutive matching lines with the same header count as a single error. An
                     // example is a multi-line error whose lines share one header.
@@ -222,17 +272,11 @@
                         details.setLastErrorMsg( line );
                     }
 
-                    Matcher m = datePattern.matcher( line );
-                    if( m.find() ) {
-                        String group = m.group( 1 );
-                        group = group.trim();
-                        try {
-                            Date date = dateFormat.parse( group );
-                            errorDates.add( date );
-                        } catch( ParseException pe ) {
-                            LogManager.getLogger( "Diagnostics" ).info( "Cannot parse date in logfile, will be skipped: " + group );
-                            LogManager.getLogger( "Diagnostics" ).info( pe );
-                        }
+                    if( date != null ) {
+                        errorDates.add( date );
+                    } else if( parseError != null ) {
+                        LogManager.getLogger( "Diagnostics" ).info( "Cannot parse date in logfile, will be skipped: " + dateText );
+                        LogManager.getLogger( "Diagnostics" ).info( parseError );
                     }
                 }
 
@@ -240,30 +284,10 @@
                 return true;
             }
         } );
-        // errorDates was filled newest first because the file is read backwards. After reversing,
-        // index 0 is the oldest, and the loop below walks from newest to oldest. A parsed year of
-        // 1970 (a format without a year) is replaced. It starts at the current year and drops by
-        // one whenever an older entry falls later in the year than the entry after it. For
-        // example, newest "Jan 3" followed by "Dec 30" puts Dec 30 in the previous year.
+        // errorDates was filled newest first because the file is read backwards, and each date
+        // already carries the year that the resolver gave it. After reversing, index 0 is the
+        // oldest.
         Collections.reverse( errorDates );
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get( Calendar.YEAR );
-
-        Date lastDate = null;
-        for( int i = errorDates.size() - 1; i >= 0; i-- ) {
-            Date current = errorDates.get( i );
-            if( lastDate != null && lastDate.before( current ) ) {
-                year--;
-            }
-            // The copy is taken before current is changed below, so the next comparison uses the
-            // parsed value, not the adjusted one.
-            lastDate = new Date( current.getTime() );
-            cal.setTime( current );
-            if( cal.get( Calendar.YEAR ) == 1970 ) {
-                cal.set( Calendar.YEAR, year );
-            }
-            current.setTime( cal.getTimeInMillis() );
-        }
 
         long[] errorDatesArr = new long[errorDates.size()];
         for( int i = 0; i < errorDates.size(); i++ ) {
@@ -343,27 +367,22 @@
         skippedLines.setValue( 5 );
 
         ReadResult result = readHead( logfile, maxSpace, new LineAcceptor() {
-            private final SimpleDateFormat dateFormat = new SimpleDateFormat( dateFormatConfig.get() );
+            private final HeaderDateResolver dateResolver = new HeaderDateResolver();
+
+            @Override
+            public void start( long lastModified ) {
+                dateResolver.reset( lastModified );
+            }
 
             private boolean isInTimeRange( String line ) {
                 // Lines without a parsable header date, such as continuation lines, are kept.
                 if( timerange != null ) {
-                    // extract date
-                    Matcher matcher = datePattern.matcher( line );
-                    if( matcher.find() ) {
-                        String group = matcher.group( 1 );
-                        group = group.trim();
+                    String dateText = HeaderDateResolver.extractDate( line );
+                    if( dateText != null ) {
                         try {
-                            Date date = dateFormat.parse( group );
-
-                            // If year=1970 then the data is without a year. So set year to current.
-                            SimpleDateFormat yearFormat = new SimpleDateFormat( "yyyy" );
-                            if( yearFormat.format( date ).equals( "1970" ) ) {
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime( date );
-                                cal.set( Calendar.YEAR, Calendar.getInstance().get( Calendar.YEAR ) );
-                                date = cal.getTime();
-                            }
+                            // A date without a year gets its year from the lines read before it, so
+                            // lines from before a turn of the year are not taken for future ones.
+                            Date date = dateResolver.resolve( dateText );
 
                             if( timerange.isAfterCutoff( date ) ) {
                                 return true;
@@ -593,6 +612,71 @@
 
     }
 
+    /**
+     * Parses the header dates of log lines that are read from the last line to the first, and gives a year to dates
+     * of a format without a year. Such a format parses to the year 1970. The date then gets the year of the reference,
+     * which is the date of the line resolved before, or the modification time of the log for the first line. When that
+     * makes the date later than the reference by more than YEAR_WRAP_TOLERANCE, it is moved one year back. For example,
+     * with a reference of Jan 3, a line of Dec 30 gets the previous year, while a line that is only some seconds later
+     * than the reference keeps the year. Dates with a year are returned as parsed and only become the next reference.
+     * An instance is not thread-safe.
+     */
+    private static class HeaderDateResolver {
+
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat( dateFormatConfig.get() );
+
+        private final Calendar calendar = Calendar.getInstance();
+
+        private final Calendar referenceCalendar = Calendar.getInstance();
+
+        private long reference = System.currentTimeMillis();
+
+        /**
+         * Starts over for a new log.
+         *
+         * @param lastModified the modification time of the log, the current time is used when it is &lt;= 0
+         */
+        public void reset( long lastModified ) {
+            reference = lastModified > 0 ? lastModified : System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the date text of a line's header, which is the third field in the leading bracket.
+         *
+         * @param line the line
+         * @return the trimmed date text, or null when the line has no such header
+         */
+        public static @Nullable String extractDate( String line ) {
+            Matcher matcher = datePattern.matcher( line );
+            if( matcher.find() ) {
+                return matcher.group( 1 ).trim();
+            }
+            return null;
+        }
+
+        /**
+         * Parses a date text and completes a missing year. The result becomes the reference for the next call.
+         *
+         * @param dateText the date text of a header
+         * @return the resolved date
+         * @throws ParseException when the text does not fit the configured date format; the reference stays unchanged
+         */
+        public Date resolve( String dateText ) throws ParseException {
+            Date date = dateFormat.parse( dateText );
+            calendar.setTime( date );
+            if( calendar.get( Calendar.YEAR ) == 1970 ) {
+                referenceCalendar.setTimeInMillis( reference );
+                calendar.set( Calendar.YEAR, referenceCalendar.get( Calendar.YEAR ) );
+                if( calendar.getTimeInMillis() > reference + YEAR_WRAP_TOLERANCE ) {
+                    calendar.add( Calendar.YEAR, -1 );
+                }
+                date = calendar.getTime();
+            }
+            reference = date.getTime();
+            return date;
+        }
+    }
+
     private static class ValueHolder {
         private String value;
     }
